Each league tab has a header with its integral and game tabs, but tapping them does nothing. The pages can only be changed by swiping or by buttons inside the child pages. The header also never shows which of the two pages is on screen, so after a swipe it gives no hint of the user's place.

Tapping the integral or game header tab should open the matching page. The header should mark the current page and keep that mark in step however the page changes: by a tap, a swipe, a child's request, or restoring a recreated tab.

Today initView looks up the header views mTvIntegral and mTvGame along with the other header views, then builds the child ViewPager with two pages: the ScoreIntegralFragment at index 0 and the ScoreScheduleFragment at index 1. The header views are only stored in fields. No click listener is attached to them, and nothing ever changes their state. The only ways to change page are a swipe on the pager and replaceFragment, which simply calls mViewPager.setCurrentItem(i). Both child pages reach this fragment through getParentFragment and call replaceFragment(0) and replaceFragment(1), so there is already a programmatic way to switch. The header itself takes no part in it.

So the gap has two sides. Input is missing, because a tap on the header tab for a page should go to that page. Output is missing too, because the header should show which page the pager currently holds. A tab strip that neither reacts nor reflects is the awkward part of this class. The half-built clearTabSelect, with its hide calls on a transaction, looks like an earlier try at tab switching that the ViewPager replaced. The header was never reconnected after that.

For the input side, the plainest route is to have each header tab call replaceFragment with its page index. That keeps one code path for every requested page change. Whether the request comes from the header or from a child page, it goes through setCurrentItem, and ViewPager already clamps out-of-range indexes, as the comment on replaceFragment notes. I will not make a second route that talks to the pager directly.

For the output side, I could update the header inside replaceFragment, but that would miss swipes, which never pass through replaceFragment. The right hook is a page change listener on the pager. onPageSelected fires for swipes and for setCurrentItem alike. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It is a nested class of the ViewPager that is already imported, so no new import is needed. The header update then lives in one small private method that takes a position and sets each tab selected or not. The listener and the initial sync both call that method.

There is one catch. onPageSelected does not fire for the page the pager starts on, so right after setAdapter nothing would be marked. I therefore call the update method once at the end of initView with mViewPager.getCurrentItem(). When the system recreates the tab, the pager probably restores its saved position after initView has run. In that path ViewPager moves from its initial item to the saved one and reports the change through onPageSelected, so the header should follow without extra state here. That ordering is worth a test on a recreated tab.

To mark the tab I use setSelected rather than hard-coding text colours or alpha values. Selected state is the usual way Android widgets expose "this one is current", and it leaves the look to the layout. A selector on the text colour or background can style it there, and no colour resources have to be invented in code. The header's drawables or text colours probably need a selected state for the mark to show up visually. That still has to be checked in the layout. The behaviour in this class is correct either way.

The numbers 0 and 1 now show up in three roles: page order in mFragments, the targets of the header taps, and the comparisons in the update method. I give them names, PAGE_INTEGRAL and PAGE_SCHEDULE, as private constants next to the comment that describes the order of mFragments. This ties them to that order in one place. They are private and nothing outside depends on them. replaceFragment keeps its int parameter, so the children's calls with 0 and 1 compile and behave exactly as today.

Only mTvIntegral and mTvGame get wired. They are the two header views whose names match the two pages. mTvTeam, mTvMember and mTvSeason have no page behind them in this pager, and giving them behaviour would be guesswork. I also guard each header view against null before attaching listeners or setting state. These lookups come from findViewById, and this pager is meant to work even if a layout variant lacks one of the tabs. The guard belongs to this feature and is not a general hardening pass.

An example from the first page: the pager shows index 0 and the user taps the game tab. Today nothing happens, and the header looks the same before and after. With the change, the tap calls replaceFragment(PAGE_SCHEDULE), which is setCurrentItem(1). The pager then fires onPageSelected(1). The update method clears the selected state on mTvIntegral and sets it on mTvGame, so the schedule page appears and the game tab is marked.

A second example: the schedule page is showing and the user swipes back to the first page. Today the pager moves and the header stays the same. With the change, onPageSelected(0) marks mTvIntegral and unmarks mTvGame. The same happens when a child page calls replaceFragment(0) from its own button. The mark follows, because that call goes through the same setCurrentItem and listener. Tapping the tab that is already current calls setCurrentItem with the current index. ViewPager does not report a page change then, and none is needed, since the header already shows that page.

Nothing else changes for callers. getInstance, getType and setType are untouched, so the activity's getInstance call and the children's getType calls get the same values. replaceFragment keeps its name, signature and effect. Its comment grows a sentence saying the header mark follows through the listener. The adapter, the page order and the offscreen limit of 3 stay as they are, and so does the unused clearTabSelect.

A test should pin down several cases. Tapping each of the two header tabs lands the pager on index 0 or 1 and leaves exactly that tab selected. A swipe and a replaceFragment call both move the selection the same way. A freshly created tab starts with the integral tab selected. A tab recreated on the schedule page comes back with the game tab selected. A layout without one of the two tab views still inflates and pages without error.

@@ -72,6 +72,12 @@
      * ScoreScheduleFragment. These match the indexes that replaceFragment receives.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page indexes of the child pager, in the order of mFragments. The header tabs use them as
+     * their targets and to decide which tab is marked as selected.
+     */
+    private static final int PAGE_INTEGRAL = 0;
+    private static final int PAGE_SCHEDULE = 1;
     @Override
     protected void initView(View view) {
         mTvIntegral = view.findViewById(R.id.tv_integral);
@@ -92,6 +98,33 @@
         // A limit of 3 exceeds the two pages, so neither page is destroyed when switching between
         // them.
         mViewPager.setOffscreenPageLimit(3);
+
+        // The header tabs switch the pager, and the pager reports every page change back, so the
+        // selected tab follows taps, swipes and replaceFragment calls alike.
+        if (mTvIntegral != null) {
+            mTvIntegral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaceFragment(PAGE_INTEGRAL);
+                }
+            });
+        }
+        if (mTvGame != null) {
+            mTvGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaceFragment(PAGE_SCHEDULE);
+                }
+            });
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelect(position);
+            }
+        });
+        // onPageSelected is not called for the starting page, so mark it here once.
+        updateTabSelect(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -143,10 +176,24 @@
 
     /**
      * Moves the child pager to page i, which ScoreIntegralFragment calls with 0 or 1. ViewPager
-     * clamps an index outside the page range.
+     * clamps an index outside the page range. The header tabs call it too, and the selected tab
+     * follows through the pager's page change listener.
      */
     public void replaceFragment(int i) {
         mViewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Marks the header tab of the given page as selected and clears the other one, so the header
+     * always shows which page the pager holds.
+     */
+    private void updateTabSelect(int position) {
+        if (mTvIntegral != null) {
+            mTvIntegral.setSelected(position == PAGE_INTEGRAL);
+        }
+        if (mTvGame != null) {
+            mTvGame.setSelected(position == PAGE_SCHEDULE);
+        }
     }
 
     ScoreIntegralFragment mFragment1;
